The notification settings screen only copes with a stored list that has exactly the expected shape. If one stored entry is incomplete, for example because it has no name, that entry and every one after it disappear from the screen. A list longer than the built-in descriptions is cut off without notice, and a shorter one ends in a logged error. Users then cannot switch off notifications they still receive. Show every readable entry, leave out only the unreadable ones, show an entry without a description by its name alone, and make sure each switch shown still saves its setting.

The loading code parses the stored string into notification_types and then walks it with a loop bounded by subtitle.length, which is five. The descriptions are a fixed array in the class, while the entries come from stored data, so the loop trusts the wrong one of the two. Whenever the stored list is the longer one, the number of rows is decided by the text that happens to be compiled in and not by what is stored.

The second half of the cause is where failures are caught. getJSONObject(i), getString("type") and getString("name") all throw when the data is not there, and the only catch around them sits outside the loop. One bad entry therefore ends the whole loop. Rows already added stay on screen, and everything after the bad entry is lost with only a log line to show for it.

Take a list of five entries where entry 1 has a type but no name. Under the present lines, row 0 is added, getString("name") throws for entry 1, and the outer catch logs "error loading notifications". The user sees one switch out of five. Under the new lines entry 1 is logged and left out, and rows 0, 2, 3 and 4 appear, each with its own name and its own description.

Take a list of six good entries next. Today the loop stops after index 4 and the sixth is never shown, with no log line at all. With the loop bounded by notification_types.length(), the sixth gets a row. There is no subtitle[5], so indexing it would throw an ArrayIndexOutOfBoundsException. I check i against subtitle.length and hide the detail view when there is no text for that position.

A list of three entries looks right today but only by accident: getJSONObject(3) throws and the outer catch ends the loop. The new bound stops after index 2, so the same three rows appear and no error is logged for a perfectly valid list. An empty array needs no check of its own any more, because the loop then runs zero times.

I could simply bound the loop by the smaller of the two lengths. That would quiet the error for short lists, but it would keep hiding surplus entries and would do nothing about a malformed one. The point of the screen is to let people control each stored type, so dropping a type because its description is missing is the wrong trade. A name and a working switch are enough to be useful.

Binding each description to its type string instead of its position would be sturdier still. The code here names only one type string, though, the one tied to a registered frame, and I would have to guess the others. A wrong guess would remove descriptions that are correct today. So the pairing by position stays, and the comment on subtitle keeps saying that the stored order matters. What I must preserve is the index: a skipped entry still uses up its position, so later descriptions do not slide up by one.

For the failure handling I want the try to surround one entry only. Putting that around the whole inline body would add another level to code that is already deeply nested, so I move the row building into a private method, addNotificationTypeRow, which takes the entry and its position and declares JSONException. The loop catches just that exception, which needs one more import. Anything else, such as an inflation failure, still reaches the outer catch as it does now, since that is not a fault of a single entry.

A row that fails halfway must not leave a half-filled view behind. The view is inflated before the name is read, but addView is the last statement, so an exception in between means the view is simply never attached. I keep that order in the new method. The listener also stays attached after setChecked, so showing the initial state still triggers no save and no call to the server.

The saving side needs attention because of this change. updateNotificationPreference searches the array from the start and calls getJSONObject(i).getString("type") on each entry until it finds a match. Today that is safe for bad data: only rows in front of the first bad entry exist, so the search always finds its match before reaching it. Once rows behind a bad entry are shown, that no longer holds.

Suppose entry 1 has no type and the user toggles the row for entry 3. With the search as it stands, getString("type") throws at index 1, the catch logs "error setting", and neither the preference nor the device token goes out, while the switch on screen looks flipped. That would be worse than not showing the row. So the search uses optJSONObject and optString with a null fallback, passes over what it cannot read, reaches index 3 and puts the new value there. The null fallback matters: the plain optString gives an empty string for a missing key, which could match an entry whose type really is empty.

Unreadable entries stay in the array and are written back with the rest. I do not clean them out, because this screen is probably not the only reader of that preference and the stored format is not mine to alter. The key, the shape of the JSON and the token call that follows the save all stay as they are. If two entries share a type, the first one is still the one that changes, as the method comment already says.

What a user can notice is limited: rows that used to vanish now appear, and a row past the fifth shows a name with no line under it. The type that depends on a registered frame is still withheld when there is none, before its name is even read. The home screen opens this activity by its class alone, so nothing changes for it.

A test should store a list through the preferences and count the children of the notification_types container. I would pin down a list of six, where the last row has its detail view gone; a list of three, with three rows; and a list whose second entry has no name, where the row for the third entry still carries the third description. The most valuable case has an entry without a type in front of the toggled row: after the toggle, the stored string must hold enabled as false for the right entry and still contain the broken one.

@@ -5,7 +5,8 @@
  * as a tag. Toggling a switch calls updateNotificationPreference, which changes the same in-memory
  * array, writes all of it back to preferences, and then sends the device's Firebase messaging
  * token through SetMobileDeviceController. Both methods share the notification_types field, so the
- * array that is saved is always the one that was loaded.
+ * array that is saved is always the one that was loaded, including any entry that could not be
+ * shown as a row.
  */
 package com.pelsara.pixo.activity.navigation;
 
@@ -33,14 +34,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notifications extends BaseActivity {
     private static final String TAG = "Notifications";
     /**
      * Row i shows subtitle[i] next to the name of stored entry i, so the stored array must list
-     * its types in this order. The loading loop also runs subtitle.length (five) times, not to the
-     * array's length.
+     * its types in this order. The two lengths may differ: an entry past the end of this list is
+     * shown by its name alone, without a detail line.
      */
     String[] subtitle = new String[] {
             "Receive a notification when someone sends you an invite.",
@@ -96,53 +98,65 @@
 
             if (typesString!=null) {
                 notification_types = new JSONArray(typesString);
-                if (notification_types.length() > 0) {
-                    // If the stored array has fewer entries than subtitle, say three,
-                    // getJSONObject(3) throws. The catch below ends the loop and keeps rows 0 to
-                    // 2, which were already added.
-                    for (int i=0;i<subtitle.length;i++)
-                    {
-                        JSONObject jsonObject=notification_types.getJSONObject(i);
-                        Log.d(TAG, "type=" + jsonObject.toString());
-                        // don't provide the CEIVAVIEW notification preference unless a frame is registered
-                        if (!"CEIVAVIEW".equals(jsonObject.getString("type")) || getSessionFrame()!=null) {
-                            View typeRow = getLayoutInflater().inflate(R.layout.notification_type, null);
-                            TextView typeName = (TextView) typeRow.findViewById(R.id.notification_type_text);
-                            TextView typeDetail = (TextView) typeRow.findViewById(R.id.notification_type_detail_text);
-                            SwitchCompat typeSwitch = (SwitchCompat) typeRow.findViewById(R.id.notification_type_switch);
-                            typeName.setText(jsonObject.getString("name"));
-                            typeDetail.setText(subtitle[i]);
-                            // One listener class serves every row, so the tag is how a toggle
-                            // finds which entry to change.
-                            typeSwitch.setTag(jsonObject.getString("type"));
-                            // A stored entry with no "enabled" key is shown as on.
-                            typeSwitch.setChecked(jsonObject.optBoolean("enabled", true));
-                            // The listener is attached after setChecked, so setting the initial
-                            // state does not save anything or contact the server.
-                            typeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    Log.d(TAG, "changed: " + buttonView.getTag() + "->" + isChecked);
-                                    updateNotificationPreference(buttonView.getTag().toString(), isChecked);
-
-                                }
-                            });
-                            Log.d(TAG, "adding " + jsonObject.toString());
-                            ((ViewGroup) findViewById(R.id.notification_types)).addView(typeRow);
-                        }
+                // An entry that cannot be read is logged and left out. The entries after it are
+                // still shown, and keep their own positions.
+                for (int i=0;i<notification_types.length();i++)
+                {
+                    try {
+                        addNotificationTypeRow(notification_types.getJSONObject(i), i);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "skipping notification type at position " + i, e);
                     }
                 }
             }
 
 
         } catch (Exception e) {
-            // Any failure, including a stored string that is not valid JSON, is only logged, and
-            // rows added before it stay on screen.
+            // Any other failure, including a stored string that is not valid JSON, is only logged,
+            // and rows added before it stay on screen.
             Log.e(TAG, "error loading notifications", e);
         }
     }
     /**
-     * Only the first entry whose type matches is changed. If none matches, the array is still
+     * Adds the row for the stored entry at the given position. Throws when the entry has no type
+     * or no name. The row is attached last, so a failed entry leaves nothing on screen.
+     */
+    private void addNotificationTypeRow(JSONObject jsonObject, int position) throws JSONException {
+        Log.d(TAG, "type=" + jsonObject.toString());
+        // this type is only offered while a frame is registered
+        if ("CEIVAVIEW".equals(jsonObject.getString("type")) && getSessionFrame()==null) {
+            return;
+        }
+        View typeRow = getLayoutInflater().inflate(R.layout.notification_type, null);
+        TextView typeName = (TextView) typeRow.findViewById(R.id.notification_type_text);
+        TextView typeDetail = (TextView) typeRow.findViewById(R.id.notification_type_detail_text);
+        SwitchCompat typeSwitch = (SwitchCompat) typeRow.findViewById(R.id.notification_type_switch);
+        typeName.setText(jsonObject.getString("name"));
+        if (position < subtitle.length) {
+            typeDetail.setText(subtitle[position]);
+        } else {
+            typeDetail.setVisibility(View.GONE);
+        }
+        // One listener class serves every row, so the tag is how a toggle finds which entry to
+        // change.
+        typeSwitch.setTag(jsonObject.getString("type"));
+        // A stored entry with no "enabled" key is shown as on.
+        typeSwitch.setChecked(jsonObject.optBoolean("enabled", true));
+        // The listener is attached after setChecked, so setting the initial state does not save
+        // anything or contact the server.
+        typeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "changed: " + buttonView.getTag() + "->" + isChecked);
+                updateNotificationPreference(buttonView.getTag().toString(), isChecked);
+            }
+        });
+        Log.d(TAG, "adding " + jsonObject.toString());
+        ((ViewGroup) findViewById(R.id.notification_types)).addView(typeRow);
+    }
+    /**
+     * Only the first entry whose type matches is changed. Entries without a readable type are
+     * passed over and written back as they are. If none matches, the array is still
      * saved unchanged and the token is still sent. Nothing happens while notification_types is
      * null or empty.
      */
@@ -150,8 +164,11 @@
         if (notification_types!=null && notification_types.length() > 0) {
             try {
                 for (int i = 0; i < notification_types.length(); i++) {
-                    if (type.equals(notification_types.getJSONObject(i).getString("type"))) {
-                        notification_types.getJSONObject(i).put("enabled", checked);
+                    // The opt calls return null instead of throwing, so an unreadable entry does
+                    // not keep a later one from being saved.
+                    JSONObject entry = notification_types.optJSONObject(i);
+                    if (entry != null && type.equals(entry.optString("type", null))) {
+                        entry.put("enabled", checked);
                         break;
                     }
                 }
